The time label on notice rows is always formatted as month, day and time, with no year. A notice from last December and one from this December look identical, and a list holding several years of e-card or school notices gives the reader no way to tell them apart. Rows dated in a year other than the current one should show the year in their time label. Rows from the current year should look exactly as they do now. Callers should be able to turn the year off if a screen prefers the short form everywhere.

Today both branches of bindData build the time label the same way. They call formatTime with the literal pattern "MM月dd日 HH:mm:ss", which has month, day, hours, minutes and seconds but no year. The e-card branch passes getActiveTime(). The school branch passes Long.parseLong(getTime()). formatTime itself is generic: it returns an empty string for zero or negative times and otherwise formats the instant in the default time zone and locale with whatever pattern it is given.

The gap is in the pattern, not in formatTime. The same literal appears at both call sites. Notice lists are history, and a school list can hold entries that are more than a year old. Take an e-card notice active at 2023-12-31 10:00:00 viewed in 2024. It renders as "12月31日 10:00:00". A notice from 2024-12-31 at the same hour renders the same way. The reader can only guess from list order, and nothing in the widget says which order a caller uses.

I want the label to stay exactly as it is for the common case, a notice from the current calendar year, and to gain a year prefix otherwise. So the example above becomes "2023年12月31日 10:00:00", while a notice from earlier this year still reads "03月05日 08:15:00". I use the same 年 style the existing pattern already uses for 月 and 日, so the two forms look alike.

I keep the rule as "same calendar year as now" rather than "older than twelve months". A rolling window would print the year on some notices from this year and leave it off some from last year. That is exactly the ambiguity this should remove. Comparing Calendar.YEAR values is simple and easy to reason about. It also uses the same default time zone as formatTime, so the year I test is the year the pattern prints. If the two disagreed, a notice sent shortly after midnight on January 1st could show the wrong form.

Any year other than the current one gets the long form, future years included. A server clock ahead of the device, or a scheduled notice, could produce a next-year timestamp. Showing the year there is more honest than hiding it.

Where the decision lives: I could add the year check inside formatTime. But formatTime takes an explicit pattern from its caller, and silently overriding that pattern would surprise anyone who uses it directly. It is public, so other code probably does. I leave formatTime untouched and add a separate public formatNoticeTime(long) that picks the pattern and then delegates to formatTime. Both bindData branches call the new method, so the choice lives in one place instead of two copies of a literal. The two patterns become private constants, TIME_PATTERN and TIME_PATTERN_WITH_YEAR, at the top of the class.

The zero case needs care. formatTime returns "" for time <= 0, and the school branch's comment promises that "0" gives an empty label. formatNoticeTime checks time <= 0 first and returns "" before any year test. Without that check, a zero time would count as 1970, a different year, and would pick the long pattern just before formatTime throws the result away anyway. The early return makes the intent explicit and skips two Calendar instances for empty labels. Negative values follow the same path, as they do today.

The parse in the school branch stays as it is. Long.parseLong still throws NumberFormatException for null or non-numeric text. Only the method it feeds changes, so that comment stays true. I keep the wording about "0" because formatNoticeTime preserves it.

For the option, I add a boolean field, showYearForOtherYears, which defaults to true, and a public setter, setShowYearForOtherYears. When it is false, formatNoticeTime always uses the short pattern, and the label reverts to exactly today's output. The setter only stores the flag, so it takes effect on the next bindData call. Both adapters call bindData on each getView pass, so a screen that sets the flag once after construction gets it on every row. I say this in the setter's Javadoc so nobody expects an already bound label to redraw. Unlike the listener setters, this one does not touch any view, so it can be called before or after initViews.

Defaulting to true is a visible change for existing screens. Old notices in both the e-card and school lists will grow a year prefix without any caller code changing. That is the point of the request, and rows from the current year are untouched, so most rows look the same. The task states it plainly so nobody is surprised. Nothing about layout or ids changes. The label is the same groupView TextView and simply gets a longer string for older entries. Whether the item_notice layout gives tv_group enough width for the extra five characters probably still has to be checked on a narrow screen.

The class header comment describes what bindData does. I extend it with one sentence about the year rule and the option, so the summary at the top stays accurate. The Javadoc on formatTime stays valid as written, because formatTime's behaviour does not change. The helper isCurrentYear is private, since it is only a detail of the pattern choice.

A test should pin down four things. First, a timestamp from the current year, built from Calendar.getInstance() with a fixed month and day, gives the short form, identical to formatTime with the old literal. Second, a timestamp from the previous year gives the yyyy年 form with the right year digits. Third, with the option turned off, that same previous-year timestamp gives the short form again. Fourth, 0 and a negative value both give "". A test around the year boundary is worth adding too: December 31st at 23:59:59 of last year versus January 1st at 00:00:00 of this year, built in the default time zone, should land on opposite sides of the rule. Tests should build timestamps relative to the current year rather than hard-coding one, or they will start failing next January.

Callers need no changes. The adapters construct the widget and call bindData, getSwipeLayout and the listener setters exactly as before, and all of those keep their signatures. The only observable difference is the text of the time label for rows outside the current year, plus a new setter and a new public formatting method that anyone may use.

@@ -3,7 +3,8 @@
  * class, fills the shared views, and enables swiping only for school notices. initViews finds
  * every view in the item_notice layout, including the SwipeMenuLayout returned by getSwipeLayout
  * and the item and delete areas whose click listeners the caller supplies. Objects of any other
- * type leave the row unchanged.
+ * type leave the row unchanged. The time label carries the year for notices dated outside the
+ * current calendar year, unless the caller turns that off with setShowYearForOtherYears.
  */
 package com.belvaza.notice.widget;
 
@@ -25,6 +26,11 @@
 import java.util.Calendar;
 
 public class NoticeItemWidget extends AbsLinearLayout {
+    /** Pattern for notices dated in the current calendar year. */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm:ss";
+    /** Pattern for notices dated in any other calendar year, so entries from different years differ. */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm:ss";
+
     private ImageView typeIcon;
     private TextView titleView;
     private TextView groupView;
@@ -35,6 +41,7 @@
     private LinearLayout detailLayout;
     private LinearLayout itemLayout;
     private LinearLayout deleteLayout;
+    private boolean showYearForOtherYears = true;
 
     public NoticeItemWidget(Context context) {
         super(context);
@@ -69,6 +76,40 @@
     }
 
     /**
+     * Controls whether the time label adds the year for notices outside the current calendar
+     * year. Enabled by default. Only the flag is stored, so it takes effect on the next bindData.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        this.showYearForOtherYears = show;
+    }
+
+    /**
+     * Formats a notice time for the time label. Zero or negative times return an empty string, as
+     * formatTime does. Times in the current calendar year use TIME_PATTERN; times in any other
+     * year, past or future, use TIME_PATTERN_WITH_YEAR unless that has been turned off.
+     */
+    public String formatNoticeTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        String pattern = TIME_PATTERN;
+        if (showYearForOtherYears && !isCurrentYear(time)) {
+            pattern = TIME_PATTERN_WITH_YEAR;
+        }
+        return formatTime(time, pattern);
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone formatTime prints in.
+     */
+    private boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
      * itemLayout, groupView and deleteLayout are assigned only in initViews, so these setters need
      * it to have run first.
      */
@@ -90,7 +131,7 @@
             swipeLayout.setSwipeEnable(false);
             detailLayout.setVisibility(GONE);
             EcardNoticeItem cardItem = (EcardNoticeItem) data;
-            groupView.setText(formatTime(cardItem.getActiveTime(), "MM月dd日 HH:mm:ss"));
+            groupView.setText(formatNoticeTime(cardItem.getActiveTime()));
             // Types 1 to 4 choose the icon; other values leave the previous image in place.
             switch (cardItem.getType()) {
                 case 1:
@@ -122,8 +163,8 @@
                     .into(typeIcon);
             titleView.setText(cardItem.getName());
             // getTime holds milliseconds as text. A null or non-numeric value makes Long.parseLong
-            // throw NumberFormatException, while "0" gives an empty label.
-            groupView.setText(formatTime(Long.parseLong(cardItem.getTime()), "MM月dd日 HH:mm:ss"));
+            // throw NumberFormatException, while "0" gives an empty label. Other years get the year.
+            groupView.setText(formatNoticeTime(Long.parseLong(cardItem.getTime())));
             descriptionView.setText(cardItem.getContent());
         }
     }
